On the reward screen, starting any request cancels whatever else is still pending. An order started while the user's study info loads means that info never arrives, and a progress indicator shown by the cancelled request can stay up for good. The notice that a payment succeeded can be lost the same way, or when the screen closes.

User info and orders should no longer cancel each other, though a newer request of the same kind still replaces the older. Progress should go away once nothing that asked for it is pending. A payment notice should always run to its end, even after unsubscribe().

Everything in this presenter goes through one CompositeSubscription, mSubscriptions, and each request method calls clear() on it before subscribing. That gives a simple rule, newest call wins, but it applies across requests that have nothing to do with each other. Loading user info, generating an order and reporting a finished payment are three different jobs, and only the order methods really compete for the same answer.

The first consequence is lost data. Take loadUserInfo with isShowLoadingUI true, followed by GenerateAliPayOrder with false before the first reply is in. Today the view gets showProgress(), then the clear in the order method drops the user-info subscription. The order answers, setAliPayData runs with false, and that is all. setUserData is never called, although nobody asked for the load to be abandoned.

The same example shows the second consequence. hideProgress() is called only from the callbacks of a request that was started with true. The cancelled load never reaches either callback, and the order was started with false, so it skips the hide. The indicator is left up with nothing behind it. It also happens within one kind, when a load with true is followed by a load with false.

The third consequence is the one I care about most. paySuccessForClient puts its subscription in the same composite, so any later request clears it, and so does unsubscribe(). A user who has just paid is quite likely to leave the screen, which is probably when unsubscribe() is called. If the request is cancelled early enough, the server may never hear from the client that the payment went through, and both callbacks are empty, so nothing shows that it was lost.

So I want to track requests by kind. User info gets one PendingRequest and orders get another, each with its own CompositeSubscription. The three order methods share mOrderRequest on purpose: if the user switches from one payment method to another, two order replies must not both reach the view, and the existing replacement rule is exactly right there. I keep CompositeSubscription because clear() leaves it usable afterwards, which the presenter needs if it goes on being used after unsubscribe().

Simply splitting the composite in two would make progress worse. Once a load and an order can both be pending with true, whichever finishes first would call hideProgress() while the other is still working. Each PendingRequest therefore also remembers whether it has progress on the screen. endProgress drops that mark for the finished request and calls hideProgress() only when neither kind still has one.

Replacement needs care as well, since a replaced request never gets to clean up after itself. beginRequest clears the older request of its kind first. If the new one wants progress, it takes the mark and calls showProgress(), as every such start does today. If it does not, and the older one had progress up, beginRequest ends it on the spot. That closes the case of a load with true followed by a load with false, where the indicator now goes down as the second load starts.

Running the first example through the new lines: loadUserInfo with true marks mUserInfoRequest and calls showProgress(). GenerateAliPayOrder with false touches only mOrderRequest, which has no progress to end. Say the order answers first: setAliPayData runs with false and the indicator stays, since the load is still out. Then the load answers, setUserData runs with true, and endProgress finds no mark left and calls hideProgress() once.

With both calls started with true, showProgress() is called twice, as it is today. The first reply leaves the indicator alone and the second one hides it. A view whose showProgress() stacks up would be a problem here, but repeated starts can already call it twice for a single hide, so I assume it does not; that is worth a quick check in the views.

The callbacks keep their if (isShowLoadingUI) guard instead of asking the mark. A view could start another request of the same kind from inside setUserData, and then the mark already belongs to the newer request; a finished request that was started with false must not take it down. Likewise endProgress does not return early when the mark is already gone. If the view calls unsubscribe() from inside a callback, the marks are reset, and the callback that is still running should go on to call hideProgress() as it does now.

For unsubscribe() I cancel both kinds and reset their marks, but I do not call hideProgress(). The present method does not call the view either, and at that point the view may be half torn down. Resetting matters all the same: a stale mark would make a later request of the other kind believe that progress is still needed, and the indicator would stay up.

The payment notice needs no tracking at all. Nothing should cancel it, and two notices should not cancel each other, because they may concern different payments. So paySuccessForClient subscribes and keeps no handle. Since it can now outlive the screen, its actions must not hold on to the presenter and through it the view, which the anonymous classes used there today would do. A small static IgnoreResult class serves for both the response and the error, and an error action has to remain, because RxJava 1 turns a missing one into an OnErrorNotImplementedException. isShowLoadingUI stays ignored in that method.

I considered pulling the three order methods into one shared routine, since they differ only in endpoint and setter. That would be tidier, but it does nothing for the problem at hand, and the order of view calls inside the callbacks is easier to trust if those callbacks stay where they are. Nor does anything change for callers: two activities and a dialog create the presenter with new RewardPresentImpl(this), and the constructor and the public methods keep their signatures. The comments that describe the shared composite do become false, so they are rewritten along with the code.

Tests should use a fake view and replies released by hand. They should pin that a load and an order both reach the view in either order of arrival, with hideProgress() called only after the last one that asked for progress; that a second order silences the first; that a load with false replacing one with true hides the indicator; and that after unsubscribe() no load or order reaches the view while a pending payment notice is still subscribed.

@@ -1,10 +1,11 @@
 /*
  * Drives the reward screen: it loads the user's study info, creates a payment order through one of
- * three endpoints, and notifies the server after a client-side payment succeeds. Every request
- * method clears the shared composite before subscribing, so starting any call cancels whichever
- * request is still pending, even one of a different kind. As a result, only the newest call can
- * reach the view. Requests run on the I/O scheduler and callbacks on the main thread, and
- * unsubscribe() cancels the last pending request.
+ * three endpoints, and notifies the server after a client-side payment succeeds. User info and
+ * orders are tracked apart: starting a request replaces a pending one of the same kind and leaves
+ * the other kind running, so the newest load and the newest order can both reach the view.
+ * Progress stays up until no pending request that asked for it is left. Requests run on the I/O
+ * scheduler and callbacks on the main thread. unsubscribe() cancels loads and orders, while a
+ * payment notification is never cancelled.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -32,14 +33,18 @@
     private RewardContract.RewardView rewardView;
 
     /**
-     * Holds at most one live request at a time, because each request method clears it before
-     * adding its own subscription.
-     */
-    private CompositeSubscription mSubscriptions;
+     * The pending user-info load, kept apart from orders so that neither cancels the other.
+     */
+    private final PendingRequest mUserInfoRequest = new PendingRequest();
+
+    /**
+     * The pending order. All three payment methods share it, so two orders cannot both answer
+     * the view.
+     */
+    private final PendingRequest mOrderRequest = new PendingRequest();
 
     public RewardPresentImpl(RewardContract.RewardView rewardView) {
         this.rewardView = rewardView;
-        mSubscriptions = new CompositeSubscription();
     }
 
     @Override
@@ -49,20 +54,19 @@
 
     @Override
     public void unsubscribe() {
-        mSubscriptions.clear();
+        // The view may be going away, so it is not asked to hide progress here. Payment
+        // notifications are not tracked and run to their end.
+        mUserInfoRequest.cancel();
+        mOrderRequest.cancel();
     }
 
 
     @Override
     public void loadUserInfo(RequestBean requestBean, boolean isShowLoadingUI) {
         // The isShowLoadingUI flag gates both showing and hiding progress, and is also passed
-        // through to setUserData.
-        if (isShowLoadingUI)
-            rewardView.showProgress();
-
-        // Clearing here also cancels any pending order or payment-notification request, not only
-        // an earlier user-info load.
-        mSubscriptions.clear();
+        // through to setUserData. Only an earlier user-info load is cancelled here; a pending
+        // order keeps running.
+        beginRequest(mUserInfoRequest, isShowLoadingUI);
         Subscription subscription = ApiManager.getApiService().userStudyinfo(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +81,7 @@
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
                         }
                         if (isShowLoadingUI)
-                            rewardView.hideProgress();
+                            endProgress(mUserInfoRequest);
 
                     }
                 }, new Action1<Throwable>() {
@@ -88,23 +92,20 @@
                         // used by the three order methods below.
                         rewardView.noData();
                         if (isShowLoadingUI)
-                            rewardView.hideProgress();
-
-                    }
-                });
-        mSubscriptions.add(subscription);
+                            endProgress(mUserInfoRequest);
+
+                    }
+                });
+        mUserInfoRequest.subscriptions.add(subscription);
     }
 
     @Override
     public void GenerateAliPayOrder(RequestBean requestBean, boolean isShowLoadingUI) {
-        // Same flow as loadUserInfo, differing only in the endpoint, genOrderformAli, and the view
-        // setter; the returned RewardBean goes to setAliPayData.
-        if (isShowLoadingUI)
-            rewardView.showProgress();
-
-        // Starting an order cancels a pending user-info load or another order request, so two
-        // orders cannot both answer the view.
-        mSubscriptions.clear();
+        // Same flow as loadUserInfo, but tracked as an order and using genOrderformAli; the
+        // returned RewardBean goes to setAliPayData.
+        // Starting an order cancels another pending order, so two orders cannot both answer the
+        // view; a pending user-info load keeps running.
+        beginRequest(mOrderRequest, isShowLoadingUI);
         Subscription subscription = ApiManager.getApiService().genOrderformAli(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,29 +118,26 @@
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
                         }
                         if (isShowLoadingUI)
-                            rewardView.hideProgress();
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        rewardView.noData();
-                        if (isShowLoadingUI)
-                            rewardView.hideProgress();
-
-                    }
-                });
-        mSubscriptions.add(subscription);
+                            endProgress(mOrderRequest);
+
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
+                        rewardView.noData();
+                        if (isShowLoadingUI)
+                            endProgress(mOrderRequest);
+
+                    }
+                });
+        mOrderRequest.subscriptions.add(subscription);
     }
 
     @Override
     public void GenerateWxinPayOrder(RequestBean requestBean, boolean isShowLoadingUI) {
         // Same flow as the order method above, using genOrderformWX and setWxinPayData.
-        if (isShowLoadingUI)
-            rewardView.showProgress();
-
-        mSubscriptions.clear();
+        beginRequest(mOrderRequest, isShowLoadingUI);
         Subscription subscription = ApiManager.getApiService().genOrderformWX(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,83 +150,114 @@
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
                         }
                         if (isShowLoadingUI)
-                            rewardView.hideProgress();
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        rewardView.noData();
-                        if (isShowLoadingUI)
-                            rewardView.hideProgress();
-
-                    }
-                });
-        mSubscriptions.add(subscription);
+                            endProgress(mOrderRequest);
+
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
+                        rewardView.noData();
+                        if (isShowLoadingUI)
+                            endProgress(mOrderRequest);
+
+                    }
+                });
+        mOrderRequest.subscriptions.add(subscription);
     }
 
     @Override
     public void GenerateYinLianOrder(RequestBean requestBean, boolean isShowLoadingUI) {
         // Same flow again, using genOrderformUnion and setYinlianPayData.
-        if (isShowLoadingUI)
+        beginRequest(mOrderRequest, isShowLoadingUI);
+        Subscription subscription = ApiManager.getApiService().genOrderformUnion(requestBean.getParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseData<RewardBean>>() {
+                    @Override
+                    public void call(ResponseData<RewardBean> listResponseData) {
+                        if (listResponseData.isSuccess()) {
+                            rewardView.setYinlianPayData(listResponseData.getData(), isShowLoadingUI);
+                        } else {
+                            ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
+                        }
+                        if (isShowLoadingUI)
+                            endProgress(mOrderRequest);
+
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
+                        rewardView.noData();
+                        if (isShowLoadingUI)
+                            endProgress(mOrderRequest);
+
+                    }
+                });
+        mOrderRequest.subscriptions.add(subscription);
+    }
+
+    @Override
+    public void paySuccessForClient(RequestBean requestBean, boolean isShowLoadingUI) {
+        // Shows no progress and ignores isShowLoadingUI. The subscription is not kept, so neither
+        // a later request nor unsubscribe() can stop the server from being told of the payment.
+        // An error action is passed even though it does nothing, because in RxJava 1 a
+        // subscription without one turns a thrown error into an OnErrorNotImplementedException.
+        ApiManager.getApiService().paySuccessForClient(requestBean.getParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new IgnoreResult<ResponseData<String>>(), new IgnoreResult<Throwable>());
+    }
+
+    /**
+     * Cancels the pending request of the same kind and sets up progress for the new one. A
+     * cancelled request never reaches its callbacks, so progress it left behind is ended here
+     * when the new request does not want any.
+     */
+    private void beginRequest(PendingRequest request, boolean isShowLoadingUI) {
+        request.subscriptions.clear();
+        if (isShowLoadingUI) {
+            request.showsProgress = true;
             rewardView.showProgress();
-
-        mSubscriptions.clear();
-        Subscription subscription = ApiManager.getApiService().genOrderformUnion(requestBean.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseData<RewardBean>>() {
-                    @Override
-                    public void call(ResponseData<RewardBean> listResponseData) {
-                        if (listResponseData.isSuccess()) {
-                            rewardView.setYinlianPayData(listResponseData.getData(), isShowLoadingUI);
-                        } else {
-                            ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), listResponseData.getMessage());
-                        }
-                        if (isShowLoadingUI)
-                            rewardView.hideProgress();
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        rewardView.noData();
-                        if (isShowLoadingUI)
-                            rewardView.hideProgress();
-
-                    }
-                });
-        mSubscriptions.add(subscription);
-    }
-
-    @Override
-    public void paySuccessForClient(RequestBean requestBean, boolean isShowLoadingUI) {
-        // Shows no progress and ignores isShowLoadingUI, yet clearing still cancels any other
-        // pending request, such as an order still being generated.
-        mSubscriptions.clear();
-        Subscription subscription = ApiManager.getApiService().paySuccessForClient(requestBean.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseData<String>>() {
-                               // The server's response is consumed here without reaching the view.
-                               @Override
-                               public void call(ResponseData<String> listResponseData) {
-
-                               }
-                           }
-
-                        , new Action1<Throwable>() {
-                            // An error action is passed even though it does nothing, because in
-                            // RxJava 1 a subscription without one turns a thrown error into an
-                            // OnErrorNotImplementedException.
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        });
-
-        mSubscriptions.add(subscription);
+        } else if (request.showsProgress) {
+            endProgress(request);
+        }
+    }
+
+    /**
+     * Ends the progress of one kind of request, and hides it on the view unless the other kind
+     * still needs it.
+     */
+    private void endProgress(PendingRequest request) {
+        request.showsProgress = false;
+        if (!mUserInfoRequest.showsProgress && !mOrderRequest.showsProgress)
+            rewardView.hideProgress();
+    }
+
+    /**
+     * The pending request of one kind, and whether it has progress on the screen.
+     */
+    private static class PendingRequest {
+
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        boolean showsProgress;
+
+        void cancel() {
+            subscriptions.clear();
+            showsProgress = false;
+        }
+    }
+
+    /**
+     * Consumes a result without using it. Static, so that a notification outliving the screen
+     * does not hold on to the presenter and its view.
+     */
+    private static class IgnoreResult<T> implements Action1<T> {
+
+        @Override
+        public void call(T result) {
+
+        }
     }
 }
